The partner-and-trustee sheet draws whatever entry objects it receives, even when they carry nothing worth showing. An entry with no label and no icon still produces a section: a blank label, a gray placeholder box and, in the vendor case, a divider next to it. A row with a label but no icon URL keeps a permanent placeholder square. Each section should appear only when it has a label or an icon to show. Within a row, a missing label or icon should collapse instead of leaving a gap. The divider should appear only between two sections that are both shown. Trustee and vendor rows should behave identically.

Today initViews decides everything from null checks alone. If `partnershipInfo.trusteeData` is non-null it calls bindTrusteeInfo and shows the divider. Otherwise it sets `trusteeView` to GONE and hides the divider. Then, if `vendorData` is non-null, it calls bindPartnerInfo, which inflates the `partnerInfoStub`. If `vendorData` is null, it hides the divider again. The comment above this traces the divider correctly. It ends up visible only when both objects are non-null. Being non-null is the only thing that counts.

The weakness is that a non-null entry is not the same as a displayable one. Both binders push `label` through ViewUtils.setText and `iconUrl` through ImageLoader.loadImage with `R.drawable.tz_light_gray_placeholder` as the placeholder, whatever those fields hold. If the server sends a trustee with an empty label and no icon URL, the trustee row stays visible with an empty text view and, probably, a gray box that never gets replaced. If the vendor entry is like that, the stub is inflated anyway and the divider sits between the trustee and an effectively empty row. Even a healthy entry that only lacks an icon keeps the placeholder square beside its label forever. In that case the placeholder is not a loading hint. It is a permanent artefact.

There is also plain duplication. bindPartnerInfo and bindTrusteeInfo do the same four things on two different row views: find `tv_text`, set the label, find `iv_img`, load the icon. The only difference is where the row view comes from. For the trustee it sits in the layout. For the vendor it comes out of the stub. Any rule about empty labels or icons would otherwise need to be written twice and kept in step.

I want a single notion of "this entry has something to show". For a BullionPartnershipInfo that means non-null, with a non-empty `label` or a non-empty `iconUrl`. Both fields are probably strings, since they go straight into setText and an image URL parameter, so TextUtils.isEmpty covers null and "" alike. That needs the android.text.TextUtils import. A small static helper, hasContent, computes it once per section. initViews then works on two booleans, `trusteeShown` and `partnerShown`, instead of on nullness.

Binding moves into one method, bindInfoRow, that takes the row view and the entry. It shows and sets the label when the label is non-empty and sets the label view to GONE otherwise. It treats the icon the same way: it sets visibility and loads with the same placeholder when there is a URL, and sets the icon view to GONE when there is not. Because the method sets visibility in both directions, a rebind never leaves a stale GONE or VISIBLE from an earlier pass. The two old private binders go away. Nothing outside the class can call them, so no caller is affected.

The ViewStub needs care. The existing comment notes a stub can be inflated once, and bindPartnerInfo relied on initViews calling it at most once per view. I keep the inflated view in a field, `partnerInfoView`, and fetch it through getPartnerInfoView. That method inflates only when the field is null and makes the view visible before returning it. When the vendor section is not shown and the stub was already inflated, the inflated view is set to GONE. When it was never inflated, nothing is done, and the stub stays as cheap as it is today. bindViews receives a fresh view hierarchy with a fresh stub, so it resets `partnerInfoView` to null. Otherwise a recreated view would bind into the old, detached row.

The trustee row gets explicit visibility in both branches. Today only the negative branch touches it, which works because the layout presumably starts with it visible. Setting VISIBLE in the shown branch costs nothing and makes initViews safe to run again on the same view.

The divider follows directly. showPartnerDivider when `trusteeShown && partnerShown`, hidePartnerDivider otherwise. I keep both small helpers rather than inlining the visibility calls, so the divider is still handled in one place. This single condition replaces the show-then-maybe-hide sequence, and the tracing comment is rewritten to state the rule directly.

I considered a smaller route: keep the two binders and add empty checks to each. That duplicates the new rules, and it still leaves the stub inflated for a vendor entry that turns out empty, because the inflate happens before anything looks at the content. Deciding visibility up front and sharing one binder avoids both problems. I also considered keeping the placeholder when the URL is empty. But a placeholder that can never be replaced tells the user nothing, so collapsing the icon is the better outcome.

The first example is a trustee with label "Trustee A" and a null iconUrl, and a null vendor. The present code binds the label, calls loadImage with a null URL (probably leaving the gray placeholder), shows the divider and then hides it because the vendor is null. The result is a label, a gray square and no divider. The new code shows the label, sets the icon GONE and hides the divider, because `partnerShown` is false. The second example has both entries non-null, but the vendor has label null and iconUrl "". The present code inflates the stub, sets an empty label, loads an empty URL and leaves the divider visible. The new code computes `partnerShown` as false, never inflates the stub, keeps the trustee row and hides the divider.

Edge cases remain. When both entries are missing or empty, both sections are gone and the divider is hidden, as today when both are null. An entry with an icon but no label shows just the icon. The header comment, which says the stub is inflated only when vendor data exists, becomes inaccurate and needs to say "has a label or an icon to show". The nullness of `partnershipInfo` itself is not touched. `newInstance` and its argument key stay exactly as they are, so the buy-landing screen that calls `newInstance(partnershipInfo).show(...)` is unaffected.

A test should cover the combinations: trustee and vendor each absent, empty, label-only, icon-only or complete. For each, it should assert the trustee row visibility, whether the stub was inflated, the label and icon visibility inside each row, and that the divider is visible exactly when both sections are shown. It should also check that running initViews twice on the same view does not inflate the stub a second time.

@@ -2,13 +2,15 @@
  * Web-view screen showing a trustee and a vendor partner from the wrapper given to newInstance.
  * onCreate unwraps the data, bindViews finds the views, and initViews fills each section, relying
  * on bindViews having run. The trustee view sits in the layout directly, while the partner view is
- * a ViewStub inflated only when vendor data exists.
+ * a ViewStub inflated only when vendor data has a label or an icon to show. Both sections are bound
+ * the same way, and parts of a section with nothing to show are collapsed.
  */
 package com.valvaro.bullion.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 
   private View trusteeView;
   private ViewStub partnerInfoStub;
+  private View partnerInfoView;
   private View partnerDivider;
   private BullionPartnershipInfoWrapper partnershipInfo;
 
@@ -50,19 +53,25 @@
 
   @Override
   protected void initViews() {
-    // Tracing the divider: trustee and vendor both present leaves it visible, trustee alone hides
-    // it at the vendor check, and no trustee hides it whatever the vendor data. So it shows only
-    // when both sections are present.
-    if (partnershipInfo.trusteeData != null) {
-      bindTrusteeInfo(partnershipInfo.trusteeData);
-      showPartnerDivider();
+    // A section is shown only when its data has a label or an icon to display. The divider
+    // separates the two sections, so it shows only when both of them are shown.
+    boolean trusteeShown = hasContent(partnershipInfo.trusteeData);
+    if (trusteeShown) {
+      bindInfoRow(trusteeView, partnershipInfo.trusteeData);
+      trusteeView.setVisibility(View.VISIBLE);
     } else {
       trusteeView.setVisibility(View.GONE);
-      hidePartnerDivider();
     }
 
-    if (partnershipInfo.vendorData != null) {
-      bindPartnerInfo(partnershipInfo.vendorData);
+    boolean partnerShown = hasContent(partnershipInfo.vendorData);
+    if (partnerShown) {
+      bindInfoRow(getPartnerInfoView(), partnershipInfo.vendorData);
+    } else if (partnerInfoView != null) {
+      partnerInfoView.setVisibility(View.GONE);
+    }
+
+    if (trusteeShown && partnerShown) {
+      showPartnerDivider();
     } else {
       hidePartnerDivider();
     }
@@ -85,21 +94,40 @@
     trusteeView = view.findViewById(R.id.view_trustee_info);
     partnerInfoStub = (ViewStub) view.findViewById(R.id.view_partner_info);
     partnerDivider = view.findViewById(R.id.partner_info_divider);
+    // A new view comes with a fresh stub, so an earlier inflated partner view no longer applies.
+    partnerInfoView = null;
   }
 
-  private void bindPartnerInfo(BullionPartnershipInfo partnerInfo) {
-    // A ViewStub can be inflated only once; initViews calls this at most once per view.
-    View partnerInfoView = partnerInfoStub.inflate();
-    ViewUtils.setText((TextView) partnerInfoView.findViewById(R.id.tv_text), partnerInfo.label);
-    ImageView iconView = (ImageView) partnerInfoView.findViewById(R.id.iv_img);
-    ImageLoader.loadImage(getActivity(), partnerInfo.iconUrl, iconView, R.drawable.tz_light_gray_placeholder);
+  private static boolean hasContent(BullionPartnershipInfo info) {
+    return info != null
+        && (!TextUtils.isEmpty(info.label) || !TextUtils.isEmpty(info.iconUrl));
   }
 
-  private void bindTrusteeInfo(BullionPartnershipInfo trusteeInfo) {
-    TextView trusteeLabel = (TextView) trusteeView.findViewById(R.id.tv_text);
-    ViewUtils.setText(trusteeLabel, trusteeInfo.label);
-    ImageView trusteeIcon = (ImageView) trusteeView.findViewById(R.id.iv_img);
-    ImageLoader.loadImage(getActivity(), trusteeInfo.iconUrl, trusteeIcon, R.drawable.tz_light_gray_placeholder);
+  private View getPartnerInfoView() {
+    // A ViewStub can be inflated only once, so the inflated view is kept and reused for this view.
+    if (partnerInfoView == null) {
+      partnerInfoView = partnerInfoStub.inflate();
+    }
+    partnerInfoView.setVisibility(View.VISIBLE);
+    return partnerInfoView;
+  }
+
+  private void bindInfoRow(View rowView, BullionPartnershipInfo info) {
+    TextView labelView = (TextView) rowView.findViewById(R.id.tv_text);
+    if (TextUtils.isEmpty(info.label)) {
+      labelView.setVisibility(View.GONE);
+    } else {
+      labelView.setVisibility(View.VISIBLE);
+      ViewUtils.setText(labelView, info.label);
+    }
+
+    ImageView iconView = (ImageView) rowView.findViewById(R.id.iv_img);
+    if (TextUtils.isEmpty(info.iconUrl)) {
+      iconView.setVisibility(View.GONE);
+    } else {
+      iconView.setVisibility(View.VISIBLE);
+      ImageLoader.loadImage(getActivity(), info.iconUrl, iconView, R.drawable.tz_light_gray_placeholder);
+    }
   }
 
   private void showPartnerDivider() {
